The track model has no notion of whether a track fits what a user types into a filter box. Anything that wants to narrow a playlist has to invent its own comparison, and the obvious shortcut of matching against toString finds "null" in tracks without an artist and ignores album, genre and folder. Songs should be able to answer a typed query themselves: several words, any order, case-insensitive, across all descriptive fields. Quoted phrases, restriction to a single field, and picking out streams or queued tracks should also work, so every list filters the same way.

Today the class is a plain holder. It keeps the title, artist, album, genre, folder name, duration, id and an optional queue entry, and it adds a few derived views: getFormattedLength, isQueued, isStream and a toString that glues artist and title with " - ". Nothing here tells whether a song matches a piece of text. Any list that wants to filter its tracks has to build that rule itself, and the fields it would need are exactly the ones this class owns.

The shortcuts are poor. toString joins mArtist and mTitle with string concatenation, so a song with no artist becomes "null - Some Title". A filter that searches that string matches the query "null" and never looks at album, genre or folder name. Grouping elsewhere in the program already reads getAlbum, getArtist and getFolderName, so those fields are plainly meaningful to users, and a search that skips them would feel broken.

I want a single public method, matches(String query), on the song. It answers true when every term of the query is found somewhere in the song's text. The matching rule then lives next to the data it reads. An adapter or fragment can call it per item without knowing which fields exist, and if a field is ever added to the model, the search rule is updated in one place. A separate utility class taking a Song would work too, but it would need getters for every field and would drift from the model. This class already owns derived answers like isStream, so the filter belongs here.

The query is split on whitespace into terms, and all of them must match, each one independently, so word order does not matter. A double quote toggles a quoted state in which whitespace does not split. "wish you" therefore stays one term, and an unclosed quote simply runs to the end of the query. The quote characters themselves are dropped, so artist:"pink floyd" becomes the single term artist:pink floyd. A null query, or one that yields no terms, matches every song. An empty filter box must show the full list.

A term may carry a prefix before its first colon. The recognised keys are title, artist, album, genre and folder, and each restricts the search to that field. The key is lowercased first, so Artist: works as well. I also add the key "is" with the values stream and queued, which answer through isStream and isQueued. Streams and queued tracks are the two states the model already exposes, and both are useful to pick out in a long playlist. Any other prefix, or an "is:" value the model does not know, falls through to plain text search of the whole term. That way something like 12:30 or a title containing a colon is still found instead of silently matching nothing.

Comparison is a case-insensitive substring test. Both sides go through toLowerCase with Locale.getDefault(), the same locale on both sides, so the two lowercasings agree with each other. A null field never matches, which avoids the "null" artefact completely. An empty value after a known prefix, as in "album:", matches any song whose album is set. contains("") is true for any non-null text, and the null check already excludes unset fields. That is a reasonable meaning for the query "has an album".

Take a track with title "Wish You Were Here", artist "Pink Floyd", album "Wish You Were Here", genre "Rock" and duration 334. The query floyd here yields the terms "floyd" and "here". The first is found in the lowercased artist and the second in the lowercased title, so matches returns true. The query artist:"wish you" yields the one term "artist:wish you". Only "pink floyd" is checked, so it returns false, while the plain query "wish you" returns true through the title. Today none of these questions can be asked of a Song at all.

A stream built by the default constructor keeps mDuration at -1. If its title is "Radio Paradise" and it has no artist, then is:stream returns true because isStream sees a duration of -1. The query null returns false, because mArtist is null and the text "null" occurs in no field. A search over toString would have said yes here. is:queued returns false until setQueueEntry stores a non-null entry, then true.

I keep the existing public surface untouched. equals, hashCode, toString, getFormattedLength and every getter and setter behave exactly as before, so Controller filling songs through the setters, QueueManager reading durations and queue entries, and PlaylistAdapter rendering titles and lengths see no difference. matches is purely additive. The helpers it needs — term matching, query splitting and the null-safe substring test — are private, and the field keys are private constants, so no caller starts to depend on them. I deliberately compute lowercase text per call instead of caching it. Every setter would have to invalidate such a cache, which adds risk for little gain on playlist-sized lists.

The placement follows the file's shape. The class comment gains a sentence saying that filtering is supported, since it currently describes the class as only a model plus equality rules. The imports gain ArrayList, List and Locale in their own group after the project import. The key constants sit with the fields. The public method sits next to isQueued with its documentation, the per-term logic sits after isStream, whose answer it uses, and the static helpers go at the end of the class. ReceivedSongInfo extends Song and overrides setAlbum and getGenre. My matching reads the fields directly, in the same way equals and hashCode already do, so it stays consistent with those existing methods. The subclass probably keeps its own fields in sync through those overrides, but that still has to be checked if subclass instances are ever filtered.

There are a few edge cases to settle. A term consisting only of a colon, or one that starts with a colon, has its colon at index 0. The check colon > 0 sends it to plain text search, so ":" matches titles containing a colon. Repeated whitespace produces no empty terms, because a term is added only when the builder is non-empty. A term with a known prefix is searched only in that field, even when the value also happens to occur in another field. A quoted "artist:foo" is still read as a qualifier, because quotes only group characters. I accept that, because it keeps the rule simple to explain.

Tests should pin down the following. A null query and a blank query both return true. Every term must match, independent of order. Quoted phrases stay together, and an unclosed quote runs to the end. Case is ignored both in values and in the prefix key. A null artist never matches the text "null". Each of title, artist, album, genre and folder restricts correctly. is:stream follows a duration of zero or below, and is:queued follows the queue entry. Unknown prefixes and "is:" values fall back to whole-term text search. Empty values after known prefixes match exactly the songs with that field set.

@@ -2,13 +2,18 @@
  * Basic track model: title, artist, duration, numeric id, album, genre, folder name and an
  * optional queue entry. A duration of zero or less marks a stream, which drives both isStream and
  * the "Radio" label from getFormattedLength. Equality and hashing use id, title, artist, duration
- * and album only.
+ * and album only. Songs can also be tested against a filter query typed by the user, which searches
+ * the descriptive fields and can pick out streams and queued songs.
  */
 package com.pelmeren.aimp.rc.aimp.storage;
 
 import android.text.format.DateUtils;
 
 import com.pelmeren.aimp.rc.queue.QueueItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Song {
     private String mFolderName;
@@ -25,6 +30,16 @@
      * Non-null while the song is in the queue; isQueued only checks this reference.
      */
     private QueueItem mQueueEntry = null;
+
+    /*
+     * Prefixes that limit a filter term to one field, written before a colon as in "artist:floyd".
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_IS = "is";
 
     public Song() {
     }
@@ -78,6 +93,26 @@
         return mQueueEntry != null;
     }
 
+    /**
+     * Tells whether this song satisfies a filter typed by the user. The query is split on
+     * whitespace into terms, and text inside double quotes stays one term. Every term must occur,
+     * ignoring case, in the title, artist, album, genre or folder name. A term may be limited to one
+     * of those fields with a prefix such as "artist:" or "folder:", and "is:stream" or "is:queued"
+     * pick out streams and queued songs. Unknown prefixes are searched as plain text. A null or
+     * blank query matches every song.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : splitQuery(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Null artist or title appear as the text "null".
@@ -88,6 +123,36 @@
         return getDuration() <= 0;
     }
 
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon).toLowerCase(Locale.getDefault());
+            String value = term.substring(colon + 1);
+            if (KEY_TITLE.equals(key)) {
+                return containsIgnoreCase(mTitle, value);
+            } else if (KEY_ARTIST.equals(key)) {
+                return containsIgnoreCase(mArtist, value);
+            } else if (KEY_ALBUM.equals(key)) {
+                return containsIgnoreCase(mAlbum, value);
+            } else if (KEY_GENRE.equals(key)) {
+                return containsIgnoreCase(mGenre, value);
+            } else if (KEY_FOLDER.equals(key)) {
+                return containsIgnoreCase(mFolderName, value);
+            } else if (KEY_IS.equals(key)) {
+                String state = value.toLowerCase(Locale.getDefault());
+                if ("stream".equals(state)) {
+                    return isStream();
+                } else if ("queued".equals(state)) {
+                    return isQueued();
+                }
+            }
+            // Anything else, such as "12:30", is searched as plain text below.
+        }
+        return containsIgnoreCase(mTitle, term) || containsIgnoreCase(mArtist, term)
+                || containsIgnoreCase(mAlbum, term) || containsIgnoreCase(mGenre, term)
+                || containsIgnoreCase(mFolderName, term);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -144,4 +209,39 @@
         mGenre = genre;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // An unclosed quote simply runs to the end of the query.
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A missing field never matches, so a song without artist is not found by "null".
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(part.toLowerCase(locale));
+    }
+
 }
